The trailing button in the banner row is built from two nested centred boxes, and each box repeats the same long hand-written sequence to open its layout node and write its policy, locals, hash and modifier. The two copies differ only in their modifier. That duplication makes it easy for the copies to drift apart. I want one shared way to open a centred box, with unchanged output.

In the banner branch, the round trailing button is an outer 48 box wrapping an inner 32 box. Both are opened the same way. A policy is built with z.m_2.e(center, false) from g1.b_2.t. Then composer.P and composer.m() are read and g1.a_2.c(modifier, composer) is called. Z() opens the node, followed by l(nodeFactory) when composer.O is set and i0() otherwise. After that come three u0.d_2.T writes and the guarded l2.q_2.r hash write. Roughly fifteen lines appear twice, word for word, except for the modifier and the local names. A later fix to one copy, such as a change to the hash condition, could easily miss the other.

I want a private static helper that takes the composer and the box modifier and does all of that, computing the centred policy itself. I am deliberately making it box-specific rather than a generic "open any node" helper. The row and chip nodes use a z.c1_2 policy from z.b1_2.b, while the boxes use c2.i0_2. A box helper can keep the exact c2.i0_2 type and build the policy internally, which removes another repeated line and avoids guessing a common type for the two kinds of policy. The helper reads e2.j_2.b, f, e, g and d directly. These are the same static fields the branch already copies into nodeFactory and the setter locals. The row code above keeps using those locals, so they stay. Only the center local becomes unnecessary.

Order matters here, because the composer reads P and m() and g1.a_2.c has side effects. Inside the helper the sequence is the same as in each copy today: policy, then P, then m(), then the materialised modifier, then Z(). The inner box's modifier is still evaluated after the outer box is opened, because its assignment still comes after the first call. So the node tree keeps its order: row, then outer box, then inner box, then the icon, closed by the three p(true) calls. The helper closes nothing, so those closing calls still match the three nodes opened.

Take a first composition where composer.O is true. Today each box calls l(nodeFactory) and always writes its hash through l2.q_2.r, because the condition short-circuits on O. With the helper, both calls take the same path and write the same values. On a recomposition where O is false and composer.K() equals the stored hash, today's code calls i0() and skips the hash write for each box. The helper does exactly that too. The comments that describe the outer box's writes and the inner box's nesting need rewording so they point at the shared opening step and no longer describe inline lines.

A test should compose the banner branch and check that the button is still a 48 box holding a 32 box clipped to the shared radius, with the 18 icon inside and the border fill. It should also recompose with an unchanged label and confirm the tree is stable and no node is left open.

@@ -136,45 +136,14 @@
                 wa.k semantics = (wa.k) cached3;
                 composer.p(false);
                 g1.o_2 outerModifier = l2.j_2.a(clickable, false, semantics);
-                g1.g_2 center = g1.b_2.t;
-                c2.i0_2 outerPolicy = z.m_2.e(center, false);
-                // The outer box node gets its own policy, locals, modifier and hash, written the
-                // same way as for the row. It stays open until the second of the final p(true)
-                // calls.
-                int outerHash = composer.P;
-                u0.c1_2 outerLocals = composer.m();
-                g1.o_2 outerNode = g1.a_2.c(outerModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                u0.d_2.T(outerPolicy, composer, setPolicy);
-                u0.d_2.T(outerLocals, composer, setLocals);
-                if (composer.O || !xa.l_2.a(composer.K(), outerHash)) {
-                    l2.q_2.r(outerHash, composer, outerHash, setHash);
-                }
-                u0.d_2.T(outerNode, composer, setModifier);
+                // The outer box node is opened centred and gets its own policy, locals, modifier
+                // and hash, written the same way as for the row. It stays open until the second of
+                // the final p(true) calls.
+                openCenteredBox(composer, outerModifier);
                 // The inner box is clipped to the shared radius and filled with the border colour.
-                // It nests inside the outer box and holds the icon.
+                // It is opened the same way, nests inside the outer box and holds the icon.
                 g1.o_2 innerModifier = androidx.compose.foundation.a_2.b(eb.f0_2.r(androidx.compose.foundation.layout.c_2.h(modifier, 32), g0.e_2.b(radius)), kjColors.border, n1.s_2.a_3);
-                c2.i0_2 innerPolicy = z.m_2.e(center, false);
-                int innerHash = composer.P;
-                u0.c1_2 innerLocals = composer.m();
-                g1.o_2 innerNode = g1.a_2.c(innerModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                u0.d_2.T(innerPolicy, composer, setPolicy);
-                u0.d_2.T(innerLocals, composer, setLocals);
-                if (composer.O || !xa.l_2.a(composer.K(), innerHash)) {
-                    l2.q_2.r(innerHash, composer, innerHash, setHash);
-                }
-                u0.d_2.T(innerNode, composer, setModifier);
+                openCenteredBox(composer, innerModifier);
                 t1.f_2 icon = UiHelpers.trailingIcon();
                 long ink = kjColors.ink;
                 // The icon sits in the innermost box and is drawn in the ink colour.
@@ -250,6 +219,27 @@
         return ja.r_2.a;
     }
 
+    // Opens a box node with a centred policy and writes its policy, locals, hash and modifier.
+    // The caller must close it with p(true) once its children are emitted.
+    private static void openCenteredBox(u0.o_2 composer, g1.o_2 boxModifier) {
+        c2.i0_2 policy = z.m_2.e(g1.b_2.t, false);
+        int hash = composer.P;
+        u0.c1_2 locals = composer.m();
+        g1.o_2 node = g1.a_2.c(boxModifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.l(e2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        u0.d_2.T(policy, composer, e2.j_2.f);
+        u0.d_2.T(locals, composer, e2.j_2.e);
+        if (composer.O || !xa.l_2.a(composer.K(), hash)) {
+            l2.q_2.r(hash, composer, hash, e2.j_2.g);
+        }
+        u0.d_2.T(node, composer, e2.j_2.d);
+    }
+
     @Override // wa.o_2
     public final Object g(Object obj, Object obj2, Object obj3) {
         return render(obj, obj2, obj3);
